The folder model repeats itself. Every read and write spells out the full path from the task manager to the folder table, the system and custom folder queries are the same statement with a different group, and the two single-folder lookups bury their result under nested conditions and a variable that starts as null. A change to how folders are reached or sorted has to be made in several places and is easy to miss in one. Please remove the repetition and flatten the lookups. Callers must notice nothing: same results, ordering, log output and cache behaviour.

The weakness here is repetition, not a wrong result. The chain that goes from MailTaskManager through getReadableDatabase to getDBMailFolderDao is written out in getInfo, getInfoByAttr, getSystem, getCustomer and getAll, and its writable twin appears twice in the save path. The part of each statement that matters, such as load(id) or the group filter, sits at the far right of a very long line. Someone reading the class has to scan past the same three calls each time to find out what a method does.

The clearest duplicate is the pair getSystem and getCustomer. Both build a query on the folder dao, filter on GroupId, sort ascending on Order, build, list, store the result in a local and return it. The only difference is MailFolderHelper.GROUP_SYSTEM against MailFolderHelper.GROUP_CUSTOM. If the sort ever gains a second column, both have to change together, and nothing in the code ties them to each other.

I want one private method for the readable dao, one for the writable dao, and one that lists a group in order. The two public group methods then become a single call each, with the group constant as the only thing left to read. The public names and signatures stay as they are, so no caller has to be touched. Elsewhere in the program getInfo is called with folder ids from several managers and adapters, and one caller goes straight on to getDisplayName on what it returns, so I treat its results as fixed.

The tempting alternative is to fetch the dao once and hold it in a field. I don't want that. The present lines ask the task manager for the database on every call, and the database behind it can probably be replaced, for instance when the mail account changes; I would have to check that before relying on a kept reference. Small methods that repeat the lookup on each call remove the duplicated text without touching that question. For the same reason I call the writable one twice in the save path instead of storing it in a local: deleteAll and insertOrReplaceInTx each do their own lookup today, and they still will.

The group method needs a parameter type. The constants are handed directly to GroupId.eq, which in this dao library accepts an Object, so I declare the parameter as Object. Whatever type the constants have, they reach eq as the same value, boxed one step earlier if they are primitive. Choosing int or String would mean assuming something about MailFolderHelper that these lines don't establish. Since the method is private and has two callers, the loose type costs little.

getAll has no group filter but the same ordering. I considered folding it into the group method with a null group meaning everything, and decided against it: that puts a branch into a method which otherwise has none, and gives null a hidden meaning. It only switches to the shared dao access, so the orderAsc call remains in two places instead of three, which I find acceptable.

The two lookups share another awkwardness. Each starts with UserMailFolder set to null, wraps all its work in a condition, and returns the variable at the bottom. The reader has to follow the nesting to learn that a missing argument gives null. Returning null at the top says so directly and leaves the real work one level shallower. I also rename the local to folder in getInfo, because the capitalised name reads like a type.

The conditions must be inverted exactly, because they are not the same. getInfo uses TextUtils.isEmpty, so both null and an empty string give null. getInfoByAttr checks only for null. With an empty string it goes on to query with the pattern "%%", which matches any folder that has an attribute at all, and it returns one of them if there is one. That may be a surprising answer, but changing it is a separate decision, so the early return there tests for null and nothing more.

Take getInfo("") first. Today the condition is false, nothing is looked up, and the initial null is returned; afterwards the first check returns null, again before any cache access. Now take an id "abc" that is in neither the cache nor the table. Today getCache gives null, the message "dbmailfolder get info" is logged, load gives null, setCache is called with "abc" and null, and null is returned. The new lines go through the same steps in the same order, including the setCache call with null, which I keep because skipping it would alter what the cache is told.

For getInfoByAttr("Sent") the pattern is "%Sent%" before and after, with offset 0 and limit 1. If two folders match, the list still holds a single row and that row is returned, with the choice left to the database as it is now. If none match, the list is empty and the result is null. Testing isEmpty instead of comparing size with zero makes no difference to either case. I keep the limited list instead of asking the query for a unique result, so there is no new way for this lookup to fail.

In the save path only the way the dao is reached changes. The cache is still cleared before deleteAll, the rows still go in after the ids are assigned, and listener.onSuccess still comes last. The calls sit inside an anonymous Runnable, which can reach private methods of the enclosing class just as it already calls setId, so the dao is still looked up when the task runs and not when it is submitted.

Tests should pin the behaviour that flattening could disturb. getInfo should return null for null and for an empty string without a load, and should load only once for a stored id that is then cached. getInfoByAttr should return null for null, a match for a partial attribute, and still run its query for an empty string. With folders of both groups saved out of order, getSystem and getCustomer should each return only their own group sorted by Order, and getAll should return all of them sorted the same way.

@@ -39,6 +39,21 @@
         return "DBMailFolder";
     }
 
+    /**
+     * Looked up on every call and never kept in a field, so a query always goes to the database
+     * the task manager currently hands out.
+     */
+    private DBMailFolderDao readableDao() {
+        return MailTaskManager.getInstance().getReadableDatabase().getDBMailFolderDao();
+    }
+
+    /**
+     * The write side of readableDao, looked up on every call in the same way.
+     */
+    private DBMailFolderDao writableDao() {
+        return MailTaskManager.getInstance().getWritableDatabase().getDBMailFolderDao();
+    }
+
 
     /**
      * Turns the display name into the id with the same hash used when saving, so a folder saved
@@ -56,35 +71,32 @@
      * dao and the result is passed to setCache, even when the load returned null.
      */
     public DBMailFolder getInfo(String id) {
-        DBMailFolder UserMailFolder = null;
-        if (!TextUtils.isEmpty(id)) {
-            UserMailFolder = getCache(id, DBMailFolder.class);
-            if (UserMailFolder == null) {
-                //在内存中没有找到
-                Log.e("mail", "dbmailfolder get info");
-                UserMailFolder = MailTaskManager.getInstance().getReadableDatabase().getDBMailFolderDao().load(id);
-                setCache(id, UserMailFolder);
-            }
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
-        return UserMailFolder;
+        DBMailFolder folder = getCache(id, DBMailFolder.class);
+        if (folder == null) {
+            //在内存中没有找到
+            Log.e("mail", "dbmailfolder get info");
+            folder = readableDao().load(id);
+            setCache(id, folder);
+        }
+        return folder;
     }
 
     /**
      * 通过文件夹属性查找
      */
     public DBMailFolder getInfoByAttr(String attr) {
-        DBMailFolder UserMailFolder = null;
-        if (attr != null) {
-            // The attribute is matched as a substring, and only one row is fetched. With no
-            // ordering, the database decides which row comes back when several folders match.
-            List<DBMailFolder> UserMailFolderList = MailTaskManager.getInstance().getReadableDatabase().getDBMailFolderDao().queryBuilder().where(DBMailFolderDao.Properties.Attr.like("%" + attr + "%")).offset(0).limit(1).build().list();
-            if (UserMailFolderList.size() > 0) {
-                UserMailFolder = UserMailFolderList.get(0);
-            }
+        if (attr == null) {
+            return null;
         }
-
-
-        return UserMailFolder;
+        // The attribute is matched as a substring, and only one row is fetched. With no
+        // ordering, the database decides which row comes back when several folders match.
+        List<DBMailFolder> matches = readableDao().queryBuilder()
+                .where(DBMailFolderDao.Properties.Attr.like("%" + attr + "%"))
+                .offset(0).limit(1).build().list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 
@@ -109,7 +121,7 @@
                 // whole table. Folders missing from the list are gone afterwards.
                 clearCache();
                 // The delete runs after clearCache, so no cached folder outlives the table wipe.
-                MailTaskManager.getInstance().getWritableDatabase().getDBMailFolderDao().deleteAll();
+                writableDao().deleteAll();
                 for (DBMailFolder o : list) {
                     if (o != null) {
                         o.setId(setId(o.getDisplayName()));
@@ -118,7 +130,7 @@
                 }
                 // The insert happens after the ids are set, because the dao keys each row on the
                 // id computed from its display name.
-                MailTaskManager.getInstance().getWritableDatabase().getDBMailFolderDao().insertOrReplaceInTx(list);
+                writableDao().insertOrReplaceInTx(list);
 
                 // The listener receives the same list objects, now carrying their computed ids.
                 listener.onSuccess(list);
@@ -130,20 +142,28 @@
     public List<DBMailFolder> getSystem() {
 
         // Only folders in the system group, in ascending Order.
-        List<DBMailFolder> dbMailFolders = MailTaskManager.getInstance().getReadableDatabase().getDBMailFolderDao().queryBuilder().where(DBMailFolderDao.Properties.GroupId.eq(MailFolderHelper.GROUP_SYSTEM)).orderAsc(DBMailFolderDao.Properties.Order).build().list();
-        return dbMailFolders;
+        return getByGroup(MailFolderHelper.GROUP_SYSTEM);
     }
 
     public List<DBMailFolder> getCustomer() {
 
         // Only folders in the custom group, in ascending Order.
-        List<DBMailFolder> dbMailFolders = MailTaskManager.getInstance().getReadableDatabase().getDBMailFolderDao().queryBuilder().where(DBMailFolderDao.Properties.GroupId.eq(MailFolderHelper.GROUP_CUSTOM)).orderAsc(DBMailFolderDao.Properties.Order).build().list();
-        return dbMailFolders;
+        return getByGroup(MailFolderHelper.GROUP_CUSTOM);
+    }
+
+    /**
+     * The folders of one group, in ascending Order.
+     */
+    private List<DBMailFolder> getByGroup(Object groupId) {
+        return readableDao().queryBuilder()
+                .where(DBMailFolderDao.Properties.GroupId.eq(groupId))
+                .orderAsc(DBMailFolderDao.Properties.Order)
+                .build().list();
     }
 
     public List<DBMailFolder> getAll() {
         // Every folder regardless of group, in ascending Order.
-        return MailTaskManager.getInstance().getReadableDatabase().getDBMailFolderDao().queryBuilder().orderAsc(DBMailFolderDao.Properties.Order).build().list();
+        return readableDao().queryBuilder().orderAsc(DBMailFolderDao.Properties.Order).build().list();
     }
 
 }
